Favourites can end up stored more than once, and then they cannot be removed properly. Adding the same image or video path a second time creates a second row with its own id. Unfavouriting deletes only the one row whose id was looked up, so the item still counts as a favourite and the favourites screen shows it twice. Rows that are already duplicated in users' databases should be cleaned up by a single unfavourite. Lists of favourites should show each path once, in the order the paths were first added. This should work for both images and videos.

Both tables pair an auto-increment id with a text path, and nothing in the schema makes the path unique. `insertRecord_image` and `insertRecord_video` put only the path into `cValues` and call `insert`. Calling either one twice with the same path therefore gives two rows with different ids. The Javadoc on the image insert says exactly this, so the behaviour is known but has never been handled.

The trouble shows up on deletion. `deleteRecord_image` and `deleteRecord_video` remove the single row whose id matches. The image slider gets that id from `checkRecords_image`, taking the first row of the cursor. The video slider walks `selectRecords_path` until the path matches and returns that row's `vid_id`. Either way only one of the duplicates goes. If the path was stored twice, the next check still finds a row, and the heart stays lit after the user unfavourited it. The favourites screen reads every row of both select methods, so a duplicated path is listed twice.

Take an image table holding (1, "/a.jpg"), (2, "/b.jpg") and (3, "/a.jpg"). Today `checkRecords_image("/a.jpg")` yields id 1, and `deleteRecord_image(1)` leaves (3, "/a.jpg") behind. `selectRecords_image` returns three rows, two of them for "/a.jpg". With the new lines, `selectRecords_image` returns (1, "/a.jpg") and (2, "/b.jpg"), and `deleteRecord_image(1)` removes both rows 1 and 3. Afterwards only "/b.jpg" remains. A further `insertRecord_image("/b.jpg")` does nothing, because that path already has a row.

The first idea the schema suggests is a UNIQUE constraint on `img_path` and `vid_path`, with conflict handling on insert. That changes the table definition. Existing databases were created by `onCreate` at version 1 and would never see it. Bumping the version would run `onUpgrade`, which drops both tables and loses every favourite. A migration just for this is more than the bug needs, and the stored format should stay as it is. So I fix it in the queries: prevent new duplicates at insert time, and tolerate the ones that already exist.

For inserts, I query the table for the path inside the same writable handle before inserting. I use a local cursor rather than the `cursor` field, so a cursor an earlier call handed out is not overwritten. I close it immediately. If a row exists, the method closes the database and returns without inserting, which keeps the open/close pattern the method already has. The check runs only when the path is non-null. Binding a null argument to `rawQuery` throws. Today a null path is simply inserted, and I do not want to change that behaviour. A null path also cannot match `=?` anyway.

For deletes, I keep the id as the argument because both sliders pass an id and their calls must compile unchanged. The selection becomes "id equals the argument, or path is in the set of paths of the row with that id". The subquery on the same table is legal in an SQLite DELETE and is evaluated before rows go. The explicit `img_id=?` alternative keeps rows with a null path deletable by id. For such a row, `NULL IN (NULL)` is not true, so without that alternative the row would survive. The id string is bound twice. An id with no row still deletes nothing, because both parts then match nothing.

For the list queries, I group by path and take `min(img_id)` aliased back to `img_id`, and the same for video. The column names callers look up with `getColumnIndexOrThrow` therefore stay exactly `img_id`/`img_path` and `vid_id`/`vid_path`. Ordering by the aliased minimum id keeps the sequence in which paths were first added. That matches what an unordered `select *` on a rowid table gives in practice, so the favourites screen does not reshuffle. The video slider returns the id of the first matching row. That is now the lowest id for the path, and deleting it clears every copy.

I considered making `checkRecords_image` collapse duplicates too. It is not needed. Its caller only takes the first row's id, and with the new delete any id of the path removes them all. Leaving it alone keeps its contract of returning every row with the path.

Several comments become false and need mending. The insert Javadoc claims duplicates are created. The delete Javadoc says only the row with that id goes. The video select Javadoc says it returns every row. The image select has no comment, and I add one describing the grouping. The class header says rows are deleted by id. Deletion is still driven by the id, so that sentence remains accurate enough to leave.

Edge cases. Groups of null paths collapse into one listed row with the smallest id; that row's path is null, so the result is the same as before apart from the count. An empty table gives empty cursors from both select methods, as today. Inserting a path that differs only in case is a different string under SQLite's default binary collation, so it is stored separately, as before. The insert check opens no extra database; it shares the writable handle that is closed at the end in both branches.

A test should pin down several things. Inserting the same image path twice leaves exactly one row for it in `checkRecords_image`. A table seeded directly with duplicate rows loses all of them after one `deleteRecord_image` of any of their ids. `selectRecords_image` returns each path once, carrying its lowest id, in first-insert order. The same three properties should be checked for the video table through `insertRecord_video`, `deleteRecord_video` and `selectRecords_path`. Deleting an unknown id should leave the table untouched.

@@ -60,27 +60,43 @@
 	}
 
 	/**
-	 * Deletes the row whose auto-increment id equals the argument; an id with no row deletes
-	 * nothing.
+	 * Deletes the row whose auto-increment id equals the argument together with every other row
+	 * holding the same path, so a favourite stored more than once is removed in one call; an id
+	 * with no row deletes nothing.
 	 */
 	public void deleteRecord_image(int id_selected) {
 		dataBase = this.getWritableDatabase();
-		this.dataBase.delete(TABLE1_NAME, img_id + "=?", new String[] { String.valueOf(id_selected) });
+		String id = String.valueOf(id_selected);
+		this.dataBase.delete(TABLE1_NAME, img_id + "=? OR " + img_path + " IN (SELECT " + img_path
+				+ " FROM " + TABLE1_NAME + " WHERE " + img_id + "=?)", new String[] { id, id });
 		this.dataBase.close();
 	}
 
 	public void deleteRecord_video(int id_selected) {
 		dataBase = this.getWritableDatabase();
-		this.dataBase.delete(TABLE2_NAME, vid_id + "=?", new String[] { String.valueOf(id_selected) });
+		String id = String.valueOf(id_selected);
+		this.dataBase.delete(TABLE2_NAME, vid_id + "=? OR " + vid_path + " IN (SELECT " + vid_path
+				+ " FROM " + TABLE2_NAME + " WHERE " + vid_id + "=?)", new String[] { id, id });
 		this.dataBase.close();
 	}
 
 	/**
-	 * Only the path is put, so SQLite assigns img_id; inserting the same path twice creates two
-	 * rows with different ids.
+	 * Only the path is put, so SQLite assigns img_id. A path that already has a row is not
+	 * inserted again, so each favourite keeps a single id.
 	 */
 	public void insertRecord_image(String id_selected) {
 		dataBase = this.getWritableDatabase();
+
+		if (id_selected != null) {
+			Cursor existing = dataBase.rawQuery("select " + img_id + " from " + TABLE1_NAME
+					+ " WHERE " + img_path + "=?", new String[] { id_selected });
+			boolean found = existing.moveToFirst();
+			existing.close();
+			if (found) {
+				dataBase.close();
+				return;
+			}
+		}
 
 		cValues = new ContentValues();
 		cValues.put(img_path, id_selected);
@@ -91,6 +107,17 @@
 
 	public void insertRecord_video(String id_selected) {
 		dataBase = this.getWritableDatabase();
+
+		if (id_selected != null) {
+			Cursor existing = dataBase.rawQuery("select " + vid_id + " from " + TABLE2_NAME
+					+ " WHERE " + vid_path + "=?", new String[] { id_selected });
+			boolean found = existing.moveToFirst();
+			existing.close();
+			if (found) {
+				dataBase.close();
+				return;
+			}
+		}
 
 		cValues = new ContentValues();
 		cValues.put(vid_path, id_selected);
@@ -127,9 +154,14 @@
 
 	}
 
+	/**
+	 * Returns one row per distinct image path, carrying the lowest img_id stored for it, in the
+	 * order the paths were first added.
+	 */
 	public Cursor selectRecords_image() {
 		dataBase = this.getReadableDatabase();
-		cursor = dataBase.rawQuery("select * from " + TABLE1_NAME, null);
+		cursor = dataBase.rawQuery("select min(" + img_id + ") as " + img_id + ", " + img_path
+				+ " from " + TABLE1_NAME + " group by " + img_path + " order by " + img_id, null);
 		return cursor;
 	}
 
@@ -144,11 +176,13 @@
 	}
 
 	/**
-	 * Returns every row of the video table, each with its vid_id and vid_path.
+	 * Returns one row per distinct video path, each with the lowest vid_id stored for it and its
+	 * vid_path, in the order the paths were first added.
 	 */
 	public Cursor selectRecords_path() {
 		dataBase = this.getReadableDatabase();
-		cursor = dataBase.rawQuery("select * from " + TABLE2_NAME, null);
+		cursor = dataBase.rawQuery("select min(" + vid_id + ") as " + vid_id + ", " + vid_path
+				+ " from " + TABLE2_NAME + " group by " + vid_path + " order by " + vid_id, null);
 		return cursor;
 	}
 
